The media grid relies on a few rules about file names: photos end in ".jpg", recordings end in ".mp4", and the date text in a name must start with an eight-digit day that also decides where each day's header goes. Today those rules are bare literals spread over the click handler, the folder scan and the header loop, and the digit count appears once in a regex and twice in substring calls. Changing one copy and missing another would silently break grouping or opening photos. Each rule should be written once and read plainly, with no change in behaviour.

The fragment builds its grid from files whose names carry meaning. `loadMedia` asks `addFiles` for ".jpg" files from the image folder and ".mp4" files from five recording folders. `addFiles` keeps a file only if its lower-cased name ends with the suffix and the date text from `StringUtil.getDateFromImagePath` matches `"\\d{8}.*"`. `loadMedia` then sorts newest first and walks the files, using `date.substring(0, 8)` as the day key to decide when to add a header row. Separately, the grid's item click handler opens the share screen only when `item.getFilePath().toLowerCase().endsWith(".jpg")`.

The rules themselves are fine. The way they are written is the weakness. The photo suffix is typed twice, in `loadMedia` and in the click handler, and the two must agree: a photo the scan accepts must also be one the click handler opens. The day length is typed three times, once inside a regex string and twice as the end index of `substring`. The only link between them is a pair of comments saying that `addFiles` has checked the digits so `loadMedia` can cut eight characters safely. If someone changes the regex to accept a shorter prefix and leaves the `substring(0, 8)` calls alone, `loadMedia` would throw `StringIndexOutOfBoundsException` on the first short name. The compiler cannot catch that mismatch.

I want each rule stated once, as a named member, and the code that uses it to read as what it means. I will add four private static members at the top of the class: `PHOTO_SUFFIX` for ".jpg", `VIDEO_SUFFIX` for ".mp4", `DAY_LENGTH` for 8, and a precompiled `Pattern` named `DATED`. That pattern is built as `"\\d{" + DAY_LENGTH + "}.*"`, so the regex and the cut can no longer drift apart. Two small helpers go with them. `hasSuffix(name, suffix)` holds the lower-case-then-`endsWith` idiom that the scan and the click handler now each write out. `dayOf(date)` returns `date.substring(0, DAY_LENGTH)`, so the header loop asks for the day and no longer slices by a bare number.

I considered keeping `String.matches` with the built-up regex string. But `String.matches` compiles a new `Pattern` on every call, and `addFiles` calls it once per file with a matching suffix in six folders. A `static final Pattern` is the usual way to write a fixed regex in Java and lets me name the rule. `DATED.matcher(s).matches()` demands a whole-string match exactly as `s.matches(regex)` does, because `String.matches` delegates to `Pattern.matches`. The accepted set is therefore the same.

I also considered pulling out the day once with a capturing group and skipping `substring` entirely. That would change how `addFiles` and `loadMedia` share work, and it would mean carrying match results around. The present split, where `addFiles` guarantees the prefix and `loadMedia` trusts it, is sound. It just needs to be spelled with shared names, so I keep that shape.

In the header loop, `day` still starts as null and the comparison is still against the previous day. The only difference is that `dayOf(date)` is computed once into a local `fileDay` and not cut twice. The first file still gets a header because nothing equals null. The header still carries the full `date` of that day's newest file. The comments around the loop and in `addFiles` mention "first eight characters" and "substring(0, 8)", so I will reword them to point at `dayOf` and a full day of digits. Otherwise they would describe code that is gone.

`hasSuffix` keeps `toLowerCase()` with the default locale, as both current call sites do, so matching under any locale stays as it is. It assumes the suffix is already lower case. Both constants are, and the `addFiles` javadoc already says the match ignores case. I will not switch to a locale-fixed lower-casing. It is a reasonable idea, but it is a separate behavioural question.

Here is one example. Take a file named with date text beginning "20230514" followed by a time. Today it passes `"\\d{8}.*"`, and its day key is `substring(0, 8)`, which is "20230514". With the named rules, `DATED` is the same regex `\d{8}.*` and accepts it, and `dayOf` returns "20230514". A photo named "X.JPG" today passes `toLowerCase().endsWith(".jpg")`, and with the change it passes `hasSuffix("X.JPG", PHOTO_SUFFIX)`, which is the same expression. Now take date text that starts with only seven digits before a letter. Today the regex rejects it, and it is still rejected, so it never reaches `dayOf`.

Nothing outside the class changes. `MainTabActivity` only constructs `new TabMedia()`, and every new member is private. The RxBus channel, the message text, the folder list, the sort and the adapter handling stay exactly as they are. One new import, `java.util.regex.Pattern`, is needed.

A test should pin down that the set of files listed and the header placement are the same before and after for a mix of names. That mix should include upper-case suffixes, names whose date text has fewer than eight leading digits, and two files on the same day. It should also check that tapping a ".JPG" row still opens the share screen while ".mp4" rows and header rows do nothing.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -43,6 +44,15 @@
  * 点照片去分享，按钮打开记录仪里的视频。收到 RxBus "TabMedia" 的 "VideoDownloadComplete" 时重新列出
  */
 public class TabMedia extends KJFragment {
+    /** Suffix of the phone photos, matched without regard to case. */
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /** Suffix of the downloaded recordings, matched without regard to case. */
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /** Length of the yyyyMMdd day part that opens the date text in a file name. */
+    private static final int DAY_LENGTH = 8;
+    /** Date text that addFiles accepts: it opens with a full yyyyMMdd day of digits. */
+    private static final Pattern DATED = Pattern.compile("\\d{" + DAY_LENGTH + "}.*");
+
     @BindView(id = R.id.gv_media)
     private GridView gridView;
     @BindView(id = R.id.btn_machine_video)
@@ -71,7 +81,7 @@
                 MachineBitmap item = mediaList.get(position);
                 // Header rows and videos are skipped, so only a real .jpg row opens the share
                 // screen.
-                if (!item.isIfDataSepater() && item.getFilePath().toLowerCase().endsWith(".jpg")) {
+                if (!item.isIfDataSepater() && hasSuffix(item.getFilePath(), PHOTO_SUFFIX)) {
                     startActivity(new Intent(getActivity(), ShareActivity.class).putExtra("path", item.getFilePath()));
                 }
             }
@@ -106,13 +116,13 @@
 
     private void loadMedia() {
         List<File> files = new ArrayList<File>();
-        addFiles(files, AlbumMatchingDataHelper.getImageFolder(), ".jpg");
+        addFiles(files, AlbumMatchingDataHelper.getImageFolder(), PHOTO_SUFFIX);
         // All five recording folders are scanned. A folder that does not exist adds nothing.
         String[] videoFolders = {Constant.z_constant.Mp4_New_Loop_path, Constant.z_constant.Mp4_New_Gesture_path,
                 Constant.z_constant.Mp4_New_Exception_path, Constant.z_constant.Mp4_New_Monitor_path,
                 Constant.z_constant.Mp4_New_SecondaryCarmera_path};
         for (String folder : videoFolders) {
-            addFiles(files, new File(folder), ".mp4");
+            addFiles(files, new File(folder), VIDEO_SUFFIX);
         }
         Collections.sort(files, new Comparator<File>() {
             @Override
@@ -126,11 +136,12 @@
         String day = null;
         for (File file : files) {
             String date = StringUtil.getDateFromImagePath(file.getName());
-            // The first eight characters are the day part, which addFiles has checked are digits.
+            // dayOf takes the yyyyMMdd part, which addFiles has checked is present and all digits.
             // Because day starts as null, the first file always gets a header. Because the files
             // are sorted, each day gets a single header.
-            if (!date.substring(0, 8).equals(day)) {
-                day = date.substring(0, 8);
+            String fileDay = dayOf(date);
+            if (!fileDay.equals(day)) {
+                day = fileDay;
                 // The header carries the full date text of that day's newest file.
                 mediaList.add(new MachineBitmap(null, true, date));
             }
@@ -149,11 +160,21 @@
         }
         for (File file : list) {
             String name = file.getName();
-            // The date text must begin with eight digits, so loadMedia can take substring(0, 8)
+            // The date text must begin with a full day of digits, so dayOf can cut it out
             // without failing.
-            if (name.toLowerCase().endsWith(suffix) && StringUtil.getDateFromImagePath(name).matches("\\d{8}.*")) {
+            if (hasSuffix(name, suffix) && DATED.matcher(StringUtil.getDateFromImagePath(name)).matches()) {
                 files.add(file);
             }
         }
     }
+
+    /** Whether name ends with suffix, ignoring case. The suffix must already be lower case. */
+    private static boolean hasSuffix(String name, String suffix) {
+        return name.toLowerCase().endsWith(suffix);
+    }
+
+    /** The yyyyMMdd day part of a date text that addFiles has accepted. */
+    private static String dayOf(String date) {
+        return date.substring(0, DAY_LENGTH);
+    }
 }
